Bulk delete in the note list gives a misleading progress bar. The dialog's maximum is the number of checked notes, but the background loop steps through every entry of the selection, checked or not. It reports the entry index before the work on that entry is done. So the bar can sit at full while notes are still being trashed, or run past its maximum. The loop also reads the list's selection object from a background thread while the UI still owns it. The bar should count handled notes and finish exactly with the last one. The work should run on a fixed copy of the selection taken when delete is tapped. If nothing is checked, the action mode should simply close.

Today actionOnSelectedNotes starts an AsyncTask and passes it whatever getSelectedItems() returns. The dialog's maximum comes from getSelectedItemCount(). doInBackground then walks every index of the SparseBooleanArray. It calls publishProgress(i) first, then checks whether the entry at that index maps to true, and only then calls trashNote with the key. Two different things are being counted. The maximum is a count of checked notes. The reported value is a position in the raw array, and the raw array can also hold entries mapped to false.

Take a selection holding 2→true, 5→false, 7→true. getSelectedItemCount() very probably reports 2, since it is meant to be the checked count shown as the mode title. The loop publishes 0, 1 and 2. The value 1 is published for the unchecked entry at key 5, so the bar moves forward while nothing happens. The value 2 is published before note 7 is trashed, so the dialog shows 2 of 2 while work is still pending. If the array held more false entries, the published index would simply go past the maximum.

The second problem is where the data lives. The subclass hands over its selection object, which is probably the live checked-positions array of the list view. That structure belongs to the UI thread, and nothing in this class copies it. The modal, non-cancelable dialog makes user edits during the loop unlikely. Even so, reading a UI-owned, non-thread-safe container from a worker thread is fragile. It also means the dialog's maximum, read in onPreExecute, and the loop's bounds, read later in the background, come from two separate reads.

Both problems have the same fix. Take the list of note identifiers to act on once, on the UI thread, before the task starts. Everything else then works from that one list: the maximum, the loop bounds and the progress values. I plan a small private helper that walks getSelectedItems(), keeps the keys whose value is true, and returns them as a compact int array. The keys are passed to trashNote exactly as they are today, as note identifiers. Whether they are really positions or ids is a separate question, and this task does not try to answer it.

The helper reads the selection with keyAt(i) and valueAt(i) in one pass. It fills an array sized to the whole selection and then trims it with Arrays.copyOf to the number of checked entries. That needs an import of java.util.Arrays. I add it in its own group after the project imports, which matches how the file already groups android and project imports. The old loop used get(key) after keyAt(i). For keys in the array, valueAt(i) gives the same answer without a second lookup.

I thought about keeping the SparseBooleanArray as the AsyncTask parameter and only fixing the progress arithmetic. I could count checked entries in the loop and publish that count after each trashNote. That would fix the bar, but the worker would still read the UI's container. The maximum and the loop would also still come from separate reads. With a snapshot, the task no longer needs a parameter at all. It becomes AsyncTask<Void, Integer, Void>, doInBackground takes Void..., and the call site becomes execute() with no argument. The anonymous class reads the final local array by capture, the same way it already captures action.

Inside the loop, progress is now published after the note is handled, as i + 1. The value then means "notes finished", and the bar reaches its maximum exactly when the last trashNote returns. For the example above, the snapshot is [2, 7]. The maximum becomes 2. Note 2 is trashed and 1 is published. Note 7 is trashed and 2 is published. No step belongs to the unchecked entry, and the bar never shows full while work remains.

The branch on the action stays as it is. DELETE calls trashNote(key, true), RESTORE calls trashNote(key, false), and any other action leaves the note untouched. Only the surrounding loop changes, so the comment about those cases stays. The comment on the old per-entry skip moves into the helper, because filtering out entries mapped to false now happens there. The comment above setMax has to be rewritten. It currently says the maximum is the selected count and that progress is the entry index published before each entry. After the change both statements would be false.

The empty selection needs a decision. At present, delete with nothing checked still shows a dialog with a maximum of whatever getSelectedItemCount() returns. It runs the loop without trashing any note, finishes the mode and invalidates the list. With the snapshot, an empty array is known before anything starts. I return early after calling m_ActionMode.finish(). That closes the mode and, through onDestroyActionMode, still calls done(), but no dialog appears and the list is not invalidated, because nothing changed. m_ActionMode is set in onCreateActionMode. A menu click only arrives while the mode exists, so it is set at that point. In practice, a multi-choice list probably closes the mode by itself when the last item is unchecked, so this path is rare. It should still behave sensibly.

The rest of the task stays as it is. The ProgressDialog is still built in the anonymous class's field initialiser on the calling thread. Title, cancelability and style are set exactly as before in onPreExecute, and the title string is unchanged. onProgressUpdate still passes values[0] to setProgress. onPostExecute keeps its order: finish the mode, dismiss the dialog, invalidate the list. The subclass contract does not change. getSelectedItems() is still abstract and still returns a SparseBooleanArray, so that import stays. Its only caller is now the helper rather than the execute call. getSelectedItemCount() is still used for the mode title in onPrepareActionMode.

The file header describes delete as walking the selection on a background task. That is no longer accurate, so I rewrite that sentence. It should now say that the checked notes are copied when delete is tapped, that the copy is processed in the background, and that progress counts finished notes. The note about the empty case belongs there too.

Callers see little of this. The listing fragment's ChoiceCallback overrides the same abstract methods, and none of their signatures change. actionOnSelectedNotes keeps its package-private signature. What a user sees differs in two ways. The progress bar now tracks handled notes and ends at its maximum. An empty selection closes the mode without flashing a dialog or invalidating the list.

A test should fix a few things. A selection with a false entry between two true entries must lead to exactly two trashNote calls with the two true keys. Progress must be published as 1 and then 2, with a maximum of 2. A selection whose entries are all false must finish the mode without calling trashNote or notifyDataSetInvalidated. Changing the original SparseBooleanArray after actionOnSelectedNotes returns must not change which notes are trashed. The RESTORE action must pass false to trashNote for each snapshotted key.

@@ -2,8 +2,10 @@
  * A multi-select action mode for a note list; subclasses supply the context, the selection, the
  * current folder and the refresh hooks. Creating the mode inflates the context menu and stores the
  * mode. Preparing it shows the selected count as the title and makes delete visible in the live
- * folder. Delete walks the selection on a background task, sending each selected note to trashNote
- * with a horizontal progress dialog. It then ends the mode and invalidates the list.
+ * folder. Delete copies the identifiers of the checked notes when it is tapped and processes that
+ * copy on a background task, sending each note to trashNote while a horizontal progress dialog
+ * counts the notes already handled. It then ends the mode and invalidates the list. With nothing
+ * checked, the mode is simply ended.
  */
 package com.ellevik.secretnote.delete;
 
@@ -20,6 +22,8 @@
 import com.ellevik.secretnote.R;
 import com.ellevik.secretnote.notedata.SecretNoteDatabaseHandler;
 import com.ellevik.secretnote.notedata.SecretNoteParcelabel;
+
+import java.util.Arrays;
 
 public abstract class MultiChoiceCallback implements ActionMode.Callback {
 
@@ -91,8 +95,36 @@
    }
 
 
+   /**
+    * Copies the identifiers of the checked entries out of the selection. This runs on the UI
+    * thread before any background work starts, so the background task never reads the list's
+    * selection and the progress maximum matches the number of notes handled.
+    */
+   private int[] collectSelectedNoteIds() {
+      SparseBooleanArray _selection = getSelectedItems();
+      int[] _ids = new int[_selection.size()];
+      int _count = 0;
+
+      for (int i = 0; i < _selection.size(); i++) {
+         // The entry's key goes straight to trashNote as the note identifier; entries mapped
+         // to false are skipped.
+         if( _selection.valueAt(i) ) {
+            _ids[_count++] = _selection.keyAt(i);
+         }
+      }
+      return Arrays.copyOf(_ids, _count);
+   }
+
    void actionOnSelectedNotes(final SecretNoteParcelabel.Note_FolderAction action) {
-      new AsyncTask<SparseBooleanArray, Integer, Void>() {
+      final int[] _noteIds = collectSelectedNoteIds();
+
+      if( _noteIds.length == 0 ) {
+         // Nothing is checked, so there is no work to show progress for and no data changes.
+         m_ActionMode.finish();
+         return;
+      }
+
+      new AsyncTask<Void, Integer, Void>() {
          // Field initialiser, so the dialog is built on the thread that calls
          // actionOnSelectedNotes.
          final ProgressDialog _progressDialog = new ProgressDialog(getContext());
@@ -100,9 +132,9 @@
          @Override
          protected void onPreExecute() {
             super.onPreExecute();
-            // The maximum is the selected count; progress is published as the entry index i before
-            // each entry is handled.
-            _progressDialog.setMax(getSelectedItemCount());
+            // The maximum is the number of notes in the snapshot; progress is published as the
+            // number of notes already handled, so it reaches the maximum with the last note.
+            _progressDialog.setMax(_noteIds.length);
             _progressDialog.setTitle( getContext().getString(R.string.str_deleting_notes) );
             _progressDialog.setProgress(0);
             _progressDialog.setCancelable(false);
@@ -112,25 +144,22 @@
          }
 
          @Override
-         protected Void doInBackground(SparseBooleanArray... sparseBooleanArrays) {
+         protected Void doInBackground(Void... voids) {
             SecretNoteDatabaseHandler _secretNoteDatabaseHandler = Apps.getDatabase();
-            SparseBooleanArray _sparseBooleanArray = sparseBooleanArrays[0];
 
-            for (int i = 0; i < _sparseBooleanArray.size(); i++) {
-               publishProgress(i);
-               // The entry's key goes straight to trashNote as the note identifier; entries mapped
-               // to false are skipped.
-               int key = _sparseBooleanArray.keyAt(i);
+            for (int i = 0; i < _noteIds.length; i++) {
+               int key = _noteIds[i];
 
-               if (_sparseBooleanArray.get(key)) {
-                  // DELETE calls trashNote with true and RESTORE with false. Any other
-                  // action leaves the note untouched.
-                  if( action == SecretNoteParcelabel.Note_FolderAction._TYPE_NOTE_DELETE ) {
-                     _secretNoteDatabaseHandler.trashNote(key, true);
-                  }
-                  else if( action == SecretNoteParcelabel.Note_FolderAction._TYPE_NOTE_RESTORE )
-                     _secretNoteDatabaseHandler.trashNote(key, false);
+               // DELETE calls trashNote with true and RESTORE with false. Any other
+               // action leaves the note untouched.
+               if( action == SecretNoteParcelabel.Note_FolderAction._TYPE_NOTE_DELETE ) {
+                  _secretNoteDatabaseHandler.trashNote(key, true);
                }
+               else if( action == SecretNoteParcelabel.Note_FolderAction._TYPE_NOTE_RESTORE )
+                  _secretNoteDatabaseHandler.trashNote(key, false);
+
+               // Reported after the note is handled, so the value is the count of finished notes.
+               publishProgress(i + 1);
             }
             return null;
          }
@@ -150,7 +179,7 @@
             _progressDialog.dismiss();
             notifyDataSetInvalidated();
          }
-      }.execute(getSelectedItems());
+      }.execute();
    }
 
 
